GfxrToolPaths can only find the bundled gfxreconstruct convert and extract executables, so trying a separately built gfxreconstruct means overwriting those files. Let whoever creates GfxrToolPaths optionally supply a build directory for these two tools. Creating it without one must behave as today.

getGfxrTool picks a location from one question only: whether the program is running from sources. If it is, the path starts at prebuilts/tools/sherlock/gfxreconstruct with an OS directory below it; otherwise it is android-performance-analyzer/bin/gfxreconstruct under the plugins path. GfxrToolPaths takes no constructor arguments, so a caller has no way to name a third location, and someone working on gfxreconstruct itself has to replace the bundled executables to try a new build.

I add an optional constructor parameter, gfxrBuildDir, which defaults to null. A system property would also work, but it would be hidden global state that a test has to set and restore, while a parameter is explicit and belongs to one instance. The existing caller constructs GfxrToolPaths with no arguments, so it still compiles and still gets the bundled tools. The directory is expected to have the tools/<name>/gfxrecon-<name> layout that both bundled locations already use, so one root covers convert and extract. The gfxr-to-sqlite3 converter has its own bundled location outside gfxreconstruct, so it stays bundled, and the KDoc says so.

Take toolName "extract" on a platform where the executable extension is empty. Today, running from sources, the path always ends in tools/extract/gfxrecon-extract below the prebuilts directory. With gfxrBuildDir set to /work/gfxr it becomes /work/gfxr/tools/extract/gfxrecon-extract, whether or not the program runs from sources. With null, the result is the same prebuilts path as before.

If the supplied directory lacks a tool, I do not fall back to the bundled one, because silently running a different build would mislead the person testing. The lazy properties still pass the result to assertFileExists, so first access throws FileNotFoundException. A test should create a temporary directory with only the convert executable in it, then check that convertToJson returns that file and that extract throws. The file's opening comment and the comment on getGfxrTool describe only the bundled locations, so both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Finds the gfxreconstruct convert and extract executables and the gfxr-to-sqlite3 converter,
  * using the prebuilts path in the source tree when running from sources and the plugins directory
- * otherwise. Each tool is a lazy File, so its path is built and checked only on first access,
+ * otherwise. Convert and extract can be taken from a separate gfxreconstruct build instead.
+ * Each tool is a lazy File, so its path is built and checked only on first access,
  * which throws FileNotFoundException if the file is absent.
  */
 package com.google.sherlock.frame.tools
@@ -11,8 +12,14 @@
 import java.io.FileNotFoundException
 import java.nio.file.Path
 
-/** Provides utility methods to resolve paths to gfxreconstruct tools. */
-internal class GfxrToolPaths() {
+/**
+ * Provides utility methods to resolve paths to gfxreconstruct tools.
+ *
+ * @param gfxrBuildDir directory of a gfxreconstruct build, laid out as tools/<name>/gfxrecon-<name>,
+ *   to take convert and extract from, or null to use the bundled ones. The gfxr-to-sqlite3
+ *   converter is always the bundled one.
+ */
+internal class GfxrToolPaths(private val gfxrBuildDir: Path? = null) {
   val convertToJson = lazy {
     getGfxrTool("convert").toFile().also { assertFileExists(it) }
   }
@@ -46,11 +53,17 @@
   /**
    * For toolName "convert" outside sources this gives
    * android-performance-analyzer/bin/gfxreconstruct/tools/convert/gfxrecon-convert plus the OS
-   * executable extension, under the plugins path.
+   * executable extension, under the plugins path. If gfxrBuildDir is set, it gives
+   * tools/convert/gfxrecon-convert plus that extension under gfxrBuildDir instead, whether or not
+   * running from sources.
    */
   private fun getGfxrTool(toolName: String): Path {
     val osDir = SherlockPathManager.getOsDirName()
     val exe = SherlockPathManager.getOsExeExtension()
+    if (gfxrBuildDir != null) {
+      // No fallback to the bundled tool: a missing file here must not run a different build.
+      return gfxrBuildDir.resolve("tools/$toolName/gfxrecon-$toolName$exe")
+    }
     return if (SherlockPathManager.isRunningFromSources()) {
       resolveSourcePath(
         "prebuilts/tools/sherlock/gfxreconstruct/$osDir/tools/$toolName/gfxrecon-$toolName$exe"
